The colour picker tests only touch the recent-colours list in one place. They do not check that the first accepted colour is saved into an empty list. They do not check what happens when a colour that is already stored is chosen again: it should move to the front, not appear twice or push out the oldest entry. They also never check that Cancel or pick-pixel leave an existing list exactly as it was. Recent colours are saved data that users see every time the picker opens, so these rules should be pinned down by tests before anyone reworks that code.

Today the recent-colours list is exercised by a single test, draggedColourIsReturnedAndJoinsRecentColoursNewestFirst. It builds ten colours, 0xFF000010 through 0xFF000019, in a local list and writes them to PaletteStore. It drags to pure red, presses OK and checks three things: the list still holds ten entries, red is first, and 0xFF000010 is second. It then opens a second picker, finds the recent swatches, taps the one at index 2 (0xFF000011), presses OK, and checks only the first two stored entries.

That second half is meant to show that tapping an older recent moves it to the front. The assertions stop at get(0) and get(1). A store that inserted 0xFF000011 at the front without removing its old copy would still pass, because the duplicate sits further down the list where nothing looks. The same holds for a store that grew to eleven entries. The comment promises "moves it to the front", and the checks do not hold the code to that.

The first half has a similar soft spot. Ten entries plus red and a size of ten means one entry had to go. Given the newest-first order, that should be the oldest, 0xFF000019, which leaves red, then 0xFF000010 to 0xFF000018. The test asserts the size but never says which entry was dropped. A store that dropped an entry from the middle instead of the oldest would not be caught.

Cancel is covered by cancelReturnsCanceledAndStoresNothing, but only against an empty store: it asserts recent().isEmpty(). That shows Cancel adds nothing. It does not show that Cancel leaves a non-empty list alone. A rewrite that saved the list back on every dismissal, or trimmed it, would pass. pickPixelAsksForAColourFromTheScreen checks the result intent and that the dialog closed, but says nothing about the store at all. Pick-pixel returns RESULT_OK, the same code that OK uses, so it is the likeliest path to save a colour by mistake.

The simple case is missing too: the very first OK into an empty store. The only OK-then-recent check starts with ten seeded entries, so there is no test that the store ends up holding exactly the chosen colour and nothing else.

The plan is to keep every existing assertion and add to them. Two small helpers remove the repetition this causes. seedRecent(count) writes count colours starting at 0xFF000010 and returns the list, so a test can compare against exactly what it stored. recentSwatches() moves to page 0 and collects the picker's sibling ColorViews in stored order, the same steps the dragged test already does inline. These helpers sit next to recent() and follow the style of page() and find(). They are package-private, so no caller from PaletteEditorTest is affected.

In the dragged test, the first half gains two checks: index 9 is 0xFF000018, and 0xFF000019 is gone. The second half gains a size check of ten, an index 2 check for 0xFF000010, and a Collections.frequency check that 0xFF000011 appears once. A third picker then confirms the swatches show the new order, 0xFF000011 then red. For that list the expected store is 0xFF000011, 0xFFFF0000, 0xFF000010, 0xFF000012 through 0xFF000018.

A new test covers typing a colour that is already stored. It seeds ten and types "000015", which, as typedHex shows, becomes 0xFF000015 without alpha. After OK, 0xFF000015 should be first and appear once, with nothing pushed out. So recent.subList(1, 6) equals seeded.subList(0, 5), which is 0xFF000010 to 0xFF000014. recent.subList(6, 10) equals seeded.subList(6, 10), which is 0xFF000016 to 0xFF000019. With a naive store, insert at the front and then cap at ten, the result would be 0xFF000015, 0xFF000010 to 0xFF000018. That holds 0xFF000015 twice, loses 0xFF000019 and fails the subList check. That is exactly the difference the test is meant to expose. Typing rather than tapping a swatch matters here, because a swatch tap may go down a different path from the hex field.

The second new test is the plain first OK. It asserts the store is empty, types "2187BB", presses OK, and expects recent() to equal a list holding only 0xFF2187BB. A second picker should then show that colour as its first swatch. I compare with Arrays.asList, as typedHex already does for host.live, so list equality is checked by value.

The third new test seeds ten, drags to red, and presses Cancel. It expects recent() to still equal the seeded list. It then opens a fresh picker, presses pick-pixel, confirms the pick_color_from_screen flag as the existing test does, and again expects the seeded list unchanged. The existing pickPixel test also gains an assertion that the store is still empty afterwards. That check mirrors the one in the cancel test.

Some edge cases need care. Opening the picker several times in one test is already done by the dragged test, since open() adds a fresh Host each time. A third open is therefore nothing new. returned() checks old_color against OLD, and every new test opens with the default colour, so it stays valid. The comparisons against seeded rely on readColors giving back what writeColors stored, in the same order. The dragged test already assumes this when it reads get(1) as 0xFF000010. Collections.frequency and List.contains take Objects, so the int literals autobox to Integer and compare by value. The new import of java.util.Collections is the only one needed.

I considered making returned() itself check the store, but its comment says it is only valid with the default OLD colour. PaletteEditorTest calls it on a different path whose store contents I do not want to tie down here. Keeping the recent checks in the tests that set up the store avoids that coupling. I also considered checking how many swatches appear when fewer than ten recents exist. But the number of ColorViews on page 0 probably includes placeholders the layout draws, so only index 0 is asserted in that case.

The file header now describes the recent-colours coverage: seeded stores, moving to the front without duplicates, and Cancel and pick-pixel leaving the store as it was. The comment in the dragged test about the second picker stays true. The comment on the swatch lookup moves into the helper's javadoc.

None of this changes what touch, open, page, find or returned do. PaletteEditorTest keeps calling them exactly as before.

@@ -4,7 +4,10 @@
  * through onColorResult and the final outcome through onActivityResult. Tests type hex, tap
  * swatches on pager pages, drag on the picker view or press buttons, then read the outcome through
  * returned(). returned() presses OK and checks that the old colour came back too. Recent colours
- * are read from PaletteStore, so tests that press OK also check what was saved there.
+ * are read from PaletteStore, so tests that press OK also check what was saved there: the first
+ * colour saved into an empty store, a new colour pushing out the oldest of ten, and a colour that
+ * is already stored moving to the front without a second copy. Cancel and pick pixel must leave a
+ * stored list exactly as it was.
  */
 package com.dalnono.dalrotec.colorpicker;
 
@@ -45,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.palette.PaletteStore;
@@ -145,6 +149,23 @@
 
     List<Integer> recent() {
         return PaletteStore.ofRecentColors(activity).readColors();
+    }
+
+    /** Stores count recent colours, 0xFF000010 upwards, newest first, and returns them. */
+    List<Integer> seedRecent(int count) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) colors.add(0xFF000010 + i);
+        PaletteStore.ofRecentColors(activity).writeColors(colors);
+        return colors;
+    }
+
+    /** The recent swatches of the open picker: the picker's sibling ColorViews, in stored order. */
+    List<View> recentSwatches() {
+        page(0);
+        ColorPickerView picker = find(R.id.color_picker);
+        List<View> swatches = ((View) picker.getParent()).getTouchables();
+        swatches.removeIf(v -> !(v instanceof ColorView));
+        return swatches;
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -192,6 +213,19 @@
     }
 
     @Test
+    public void theFirstOkSavesOneRecentColourThatTheNextPickerShowsFirst() {
+        assertTrue(recent().isEmpty());
+        open(false);
+        ((EditText) find(R.id.color_edit_text)).setText("2187BB");
+        assertEquals(0xFF2187BB, returned());
+        // An empty store ends up holding the chosen colour and nothing else.
+        assertEquals(Arrays.asList(0xFF2187BB), recent());
+
+        open(false);
+        assertEquals(0xFF2187BB, ((ColorView) recentSwatches().get(0)).getColor());
+    }
+
+    @Test
     public void alphaPickerKeepsTheAlphaOfTypedHex() {
         open(true);
         EditText hex = find(R.id.color_edit_text);
@@ -267,10 +301,8 @@
 
     @Test
     public void draggedColourIsReturnedAndJoinsRecentColoursNewestFirst() {
-        List<Integer> ten = new ArrayList<>();
         // Ten stored recents, 0xFF000010 through 0xFF000019.
-        for (int i = 0; i < 10; i++) ten.add(0xFF000010 + i);
-        PaletteStore.ofRecentColors(activity).writeColors(ten);
+        seedRecent(10);
 
         open(false);
         page(0);
@@ -279,25 +311,51 @@
         assertEquals(0xFFFF0000, returned());
         List<Integer> recent = recent();
         // After OK the list still holds ten entries, with red in front and the former first entry
-        // now second.
+        // now second. The oldest, 0xFF000019, is the one that made room.
         assertEquals(10, recent.size());
         assertEquals(0xFFFF0000, (int) recent.get(0));
         assertEquals(0xFF000010, (int) recent.get(1));
+        assertEquals(0xFF000018, (int) recent.get(9));
+        assertFalse(recent.contains(0xFF000019));
 
         // The next picker shows it first among the recent colours; tapping an older one returns
         // it and moves it to the front.
         open(false);
-        page(0);
-        ColorPickerView picker = find(R.id.color_picker);
-        // The recent swatches are the picker's sibling ColorViews, in stored order.
-        List<View> swatches = ((View) picker.getParent()).getTouchables();
-        swatches.removeIf(v -> !(v instanceof ColorView));
+        List<View> swatches = recentSwatches();
         assertEquals(0xFFFF0000, ((ColorView) swatches.get(0)).getColor());
         // Index 2 is 0xFF000011, after red and 0xFF000010.
         swatches.get(2).performClick();
         assertEquals(0xFF000011, returned());
-        assertEquals(0xFF000011, (int) recent().get(0));
-        assertEquals(0xFFFF0000, (int) recent().get(1));
+        recent = recent();
+        // Moving an entry to the front keeps the list at ten and leaves no second copy behind.
+        assertEquals(10, recent.size());
+        assertEquals(0xFF000011, (int) recent.get(0));
+        assertEquals(0xFFFF0000, (int) recent.get(1));
+        assertEquals(0xFF000010, (int) recent.get(2));
+        assertEquals(1, Collections.frequency(recent, 0xFF000011));
+
+        // A third picker shows the new order on its swatches.
+        open(false);
+        swatches = recentSwatches();
+        assertEquals(0xFF000011, ((ColorView) swatches.get(0)).getColor());
+        assertEquals(0xFFFF0000, ((ColorView) swatches.get(1)).getColor());
+    }
+
+    @Test
+    public void typedColourAlreadyInRecentsMovesToTheFrontInsteadOfRepeating() {
+        List<Integer> seeded = seedRecent(10);
+        open(false);
+        // 0xFF000015 is the sixth stored entry.
+        ((EditText) find(R.id.color_edit_text)).setText("000015");
+        assertEquals(0xFF000015, returned());
+        List<Integer> recent = recent();
+        // It moves to the front and nothing is pushed out, so the entries around its old slot
+        // keep their order and the oldest stays last.
+        assertEquals(10, recent.size());
+        assertEquals(0xFF000015, (int) recent.get(0));
+        assertEquals(1, Collections.frequency(recent, 0xFF000015));
+        assertEquals(seeded.subList(0, 5), recent.subList(1, 6));
+        assertEquals(seeded.subList(6, 10), recent.subList(6, 10));
     }
 
     @Test
@@ -313,6 +371,25 @@
     }
 
     @Test
+    public void cancelAndPickPixelLeaveStoredRecentsAsTheyWere() {
+        List<Integer> seeded = seedRecent(10);
+        open(false);
+        page(0);
+        dragToPureRed(find(R.id.color_picker), find(R.id.view_pager));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+        // Cancel neither adds red nor rewrites or trims the stored list.
+        assertEquals(seeded, recent());
+
+        open(false);
+        find(R.id.pick_pixel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(host.data.getBooleanExtra("pick_color_from_screen", false));
+        // Pick pixel returns RESULT_OK like OK does, but it has chosen no colour to save.
+        assertEquals(seeded, recent());
+    }
+
+    @Test
     public void pickPixelAsksForAColourFromTheScreen() {
         open(false);
         find(R.id.pick_pixel).performClick();
@@ -322,5 +399,7 @@
         assertTrue(host.data.getBooleanExtra("pick_color_from_screen", false));
         assertFalse(host.data.hasExtra("selected_color"));
         assertFalse(dialog.isShowing());
+        // With no colour chosen, nothing is saved among the recent colours.
+        assertTrue(recent().isEmpty());
     }
 }
